When the member page cannot load the list of member types, nothing tells the user. A network error is only written to the log. A reply that cannot be read makes the callback fail quietly. Either way the user sees the status line above an empty pager with no tabs and has no way to try again except leaving the screen.

The page should say plainly that loading failed and let the user retry from the page itself. Once a retry succeeds, the normal status line should come back. If the server answers but lists no member types, the page should say so instead of showing a blank area.

Today onCreateView does two jobs. It works out a status line from the stored member, and it fires one asynchronous request for "/memberTypes?isShow=0". The callback has three outcomes. On success with status 1 it builds the detail fragments, sets the BuyMemberAdapter and attaches a TabLayoutMediator. On any other status it shows the server message and finishes the activity. In onFailure it only calls Log.e, and the file's header comment says as much: the pager is then left without an adapter. From the user's side the screen looks finished but is empty. Nothing on it hints that anything went wrong, and nothing offers another attempt.

There is a second, quieter failure path inside onResponse. The body is read with response.body().string() and parsed with JSON.parseObject, and with status 1, msg.getData().toString() is parsed again with JSON.parseArray. If the body is not valid JSON, or the body is empty so that parseObject gives null, or data is null, an exception leaves onResponse on OkHttp's worker thread. The fragment never hears about it, and the result is the same silent empty page as a network error. So a usable fix has to treat "could not read the reply" like "could not reach the server". Only catching onFailure would not be enough.

The retry has to be able to run more than once, so the request cannot stay inline in onCreateView. I will move it into its own private method, loadMemberTypes. onCreateView calls it once, and a tap on the tip calls it again after a failure. The body of the Callback keeps its indentation and most of its shape, because the anonymous class simply moves from the end of onCreateView to the body of the new method. onCreateView still ends with return view.

Where to show the failure is suggested by the layout the fragment already holds. tipInfo is the one text view above the tabs, and it already carries the status message. I considered a Toast with no retry, which would at least report the error. But a Toast is gone in a couple of seconds and still leaves the user stuck. Finishing the activity, as the non-1 status branch does, would be too harsh for what is often a brief network problem. Reusing tipInfo as a tap-to-retry line needs no layout change and keeps the message on screen.

Reusing tipInfo means its normal text must survive a failure. The status text comes from a try block that can fall back to the layout's own text when parsing the expiry throws. So rather than computing it twice, I capture tipInfo.getText() into a new memberStatusText field right after that block. A successful load writes that value back. This way the expiry branch, the "过期" branch, the no-expiry branch and the exception fallback all come back exactly as they were shown first.

All view changes have to stay on the main thread, as the header comment and the existing runOnUiThread calls already insist. I will put the two outcomes in two private methods, showMemberTypes and showMemberTypesLoadFailure, and call them only through mActivity.runOnUiThread. That also moves the writes to memberTypeList, memberTypeDetailFragmentList, memberTypeSize and buyMemberAdapter onto the main thread. The tab-title lambda reads memberTypeList from there, so this removes a small cross-thread hand-off the current code has.

Repeated taps need a guard. A user on a slow network may tap the retry line several times, and each tap would otherwise start another request. Each of those would then build another adapter and attach another mediator to the same TabLayout. I will add a boolean loadingMemberTypes. It is set in loadMemberTypes and checked there, and it is cleared only inside the main-thread handlers. Since the check and the resets all happen on the main thread, a plain field is enough without any locking. The status-not-1 branch finishes the activity, so that flag no longer matters there and I leave that branch as it is. It still shows msg.getMsg() and calls finish().

For the reply parsing, I wrap the body read, the parseObject call and the conditional parseArray call in one try. A catch logs the message and posts the failure state, then returns. I log with String.valueOf(e.getMessage()) because a NullPointerException often has a null message. msg and the parsed list are assigned exactly once inside the try, and the catch returns, so both stay effectively final and the lambdas that follow can capture them. The fragments are still created on the worker thread, as they are today. CollectionUtils.isEmpty already handles a null list, so an empty or absent array yields an empty fragment list.

showMemberTypes then does what the old runOnUiThread block did, with a few additions. It clears the loading flag and removes the retry listener. I also call setClickable(false), because View.setOnClickListener(null) leaves the view clickable. It restores the status line, builds the adapter, sets offscreen pages only when memberTypeSize is positive, and attaches the mediator. memberTypeSize now comes from the fragment list's size, which is the same number as the type list's size because the fragments are mapped one to one. A null list from parseArray becomes an empty ArrayList, so the mediator's lambda never reads from null.

The empty-list case gets its own text. Today a status-1 reply with "data":[] gives the status line "您可以购买以下会员" over a pager with zero pages, which invites the user to buy from an empty area. I keep the status line, because an active member should still see the type name and expiry. I add a second line "暂无可购买的会员" below it, so the tip reads "您可以购买以下会员\n暂无可购买的会员". With one or more types the tip is exactly memberStatusText.

Take the network-error case in concrete terms, for a member whose memberOverTime is "2030-01-01 00:00:00". Today the tip reads "您已经是…，2030-01-01 00:00:00到期" and the pager stays blank forever. With the change, onFailure posts the failure state and the tip reads "会员类型加载失败，点击此处重试". Tapping it sets "正在重新加载会员类型…" and calls loadMemberTypes. When that request returns two types, the tip goes back to the expiry sentence and two tabs appear. Now take a reply of {"status":1,"data":null}. Today msg.getData().toString() throws inside onResponse, nothing reaches the UI, and the page is empty. With the change the same throw is caught and the retry line appears.

A retry can only follow a failure, and a failure never sets an adapter. So when showMemberTypes runs after a retry, the pager and TabLayout have not been wired before. Attaching a fresh mediator there will not give doubled tabs, and I do not need to keep the mediator in a field to detach it. The loading guard is what keeps two successful answers from racing each other.

Two comments become false and need mending. The header's last sentence about failures being only logged must describe the retry line instead. The comment in onAttach says the adapter "above" needs a FragmentActivity, but the adapter is now built in showMemberTypes. The mActivity note in the header still holds, since both onCreateView and the callbacks still use it. RechargeActivity only constructs the fragment with new MemberFragment(), and the public shape of the class does not change, so that caller is unaffected.

A test should fake the HTTP layer and check four things. An IOException shows the retry text and makes tipInfo clickable. A body of "not json" and a status-1 body with null data each lead to the same state. A tap while a request is in flight does not start a second one. A later reply with types restores the original status text, clears clickability and yields as many tabs as types. It should also check that "data":[] gives the two-line empty message and a pager with zero items, and that a non-1 status still finishes the activity.

@@ -4,7 +4,9 @@
  * MemberTypeDetailFragment page per type inside a ViewPager2, with tab titles from the same list.
  * onAttach has to run before onCreateView, because mActivity is used both there and in the network
  * callback. The OkHttp callback runs off the main thread, so all view changes are posted through
- * runOnUiThread. A failed request is only logged, and the pager is then left without an adapter.
+ * runOnUiThread. A failed request, or a reply that cannot be read, is logged and turns the status
+ * line into a tap-to-retry message; a successful reload puts the original status line back. When
+ * the server lists no member types, the status line says so below its usual text.
  */
 package com.bratator.android.app.fragment;
 
@@ -65,6 +67,16 @@
     private int memberTypeSize = 0;
     private Activity mActivity;
     private BuyMemberAdapter buyMemberAdapter;
+    /**
+     * The status line worked out in onCreateView, kept so that it can be shown again once a retry
+     * after a failed load succeeds.
+     */
+    private CharSequence memberStatusText;
+    /**
+     * True while a member type request is in flight. Only read and reset on the main thread, so
+     * repeated taps on the retry line do not start parallel requests.
+     */
+    private boolean loadingMemberTypes = false;
     /**
      * Replaced by the server response; tab titles are read from it by position, so its order must
      * match memberTypeDetailFragmentList.
@@ -104,38 +116,51 @@
         } catch (Exception ignored) {
         }
 
+        memberStatusText = tipInfo.getText();
+        loadMemberTypes();
+        return view;
+    }
+
+    /**
+     * Requests the member types the server lists with isShow=0. Does nothing while an earlier
+     * request has not been answered yet.
+     */
+    private void loadMemberTypes() {
+        if (loadingMemberTypes) {
+            return;
+        }
+        loadingMemberTypes = true;
+
         HttpUtils.getHttpRequestAsync("/memberTypes?isShow=0", null, null, null, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.e("onFailure: ", e.getMessage());
+                mActivity.runOnUiThread(() -> showMemberTypesLoadFailure());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // Runs on OkHttp's worker thread, which is why the UI work below is posted to the
-                // activity.
-                String json = response.body().string();
-                Msg msg = JSON.parseObject(json, Msg.class);
-                if (msg.getStatus() == 1) {
+                // activity. A body that cannot be read or parsed is treated like a network
+                // failure, so the user gets the retry line instead of a silently empty page.
+                Msg msg;
+                List<MemberType> types;
+                try {
+                    String json = response.body().string();
+                    msg = JSON.parseObject(json, Msg.class);
                     // data is turned back into a JSON string with toString and then parsed as a
                     // MemberType array.
-                    memberTypeList = JSON.parseArray(msg.getData().toString(), MemberType.class);
-                    if (!CollectionUtils.isEmpty(memberTypeList)) {
-                        memberTypeSize = memberTypeList.size();
-                        memberTypeDetailFragmentList = memberTypeList.stream().map(item -> new MemberTypeDetailFragment(item, member)).collect(Collectors.toList());
-                    }
-                    // Built even when the list is empty, which gives a pager with zero pages.
-                    buyMemberAdapter = new BuyMemberAdapter((FragmentActivity) mActivity, memberTypeDetailFragmentList);
-                    mActivity.runOnUiThread(() -> {
-                        tabInfo.setAdapter(buyMemberAdapter);
-                        if (memberTypeSize > 0) {
-                            tabInfo.setOffscreenPageLimit(memberTypeSize);
-                        }
-                        // The mediator adds one tab per adapter page and titles tab i from
-                        // memberTypeList.get(i), relying on both lists having the same order.
-                        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabTitle, tabInfo, (tab, position) -> tab.setText(memberTypeList.get(position).getTypeName()));
-                        tabLayoutMediator.attach();
-                    });
+                    types = msg.getStatus() == 1 ? JSON.parseArray(msg.getData().toString(), MemberType.class) : null;
+                } catch (Exception e) {
+                    Log.e("onResponse: ", String.valueOf(e.getMessage()));
+                    mActivity.runOnUiThread(() -> showMemberTypesLoadFailure());
+                    return;
+                }
+                if (msg.getStatus() == 1) {
+                    List<MemberTypeDetailFragment> fragments = CollectionUtils.isEmpty(types)
+                            ? new ArrayList<>()
+                            : types.stream().map(item -> new MemberTypeDetailFragment(item, member)).collect(Collectors.toList());
+                    mActivity.runOnUiThread(() -> showMemberTypes(types, fragments));
                 } else {
                     // Any status other than 1 shows the server's message and closes the host
                     // activity.
@@ -146,14 +171,54 @@
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * Runs on the main thread after a status 1 reply. Puts the status line back, fills the pager
+     * and the tabs, and adds a note to the status line when the server lists no member types.
+     */
+    private void showMemberTypes(List<MemberType> types, List<MemberTypeDetailFragment> fragments) {
+        loadingMemberTypes = false;
+        memberTypeList = types == null ? new ArrayList<>() : types;
+        memberTypeDetailFragmentList = fragments;
+        memberTypeSize = memberTypeDetailFragmentList.size();
+        tipInfo.setOnClickListener(null);
+        tipInfo.setClickable(false);
+        if (memberTypeSize > 0) {
+            tipInfo.setText(memberStatusText);
+        } else {
+            tipInfo.setText(String.format("%s\n暂无可购买的会员", memberStatusText));
+        }
+        // Built even when the list is empty, which gives a pager with zero pages.
+        buyMemberAdapter = new BuyMemberAdapter((FragmentActivity) mActivity, memberTypeDetailFragmentList);
+        tabInfo.setAdapter(buyMemberAdapter);
+        if (memberTypeSize > 0) {
+            tabInfo.setOffscreenPageLimit(memberTypeSize);
+        }
+        // The mediator adds one tab per adapter page and titles tab i from
+        // memberTypeList.get(i), relying on both lists having the same order.
+        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabTitle, tabInfo, (tab, position) -> tab.setText(memberTypeList.get(position).getTypeName()));
+        tabLayoutMediator.attach();
+    }
+
+    /**
+     * Runs on the main thread when the member types could not be loaded. The status line says so,
+     * and tapping it requests the list again.
+     */
+    private void showMemberTypesLoadFailure() {
+        loadingMemberTypes = false;
+        tipInfo.setText("会员类型加载失败，点击此处重试");
+        tipInfo.setOnClickListener(v -> {
+            tipInfo.setText("正在重新加载会员类型…");
+            loadMemberTypes();
+        });
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The cast requires the host to be an Activity; the adapter above further needs it to be a
-        // FragmentActivity.
+        // The cast requires the host to be an Activity; the adapter built in showMemberTypes
+        // further needs it to be a FragmentActivity.
         mActivity = (Activity) context;
     }
 }
